The position-selection dialog always offers OK, even when only the empty first entry is selected. Pressing it there quietly behaves like Cancel, which is confusing: the user thinks something was chosen and nothing was. The same happens after creating a position with "Nová". The new position is added to the list but not selected, so OK still points at whatever was selected before, often the empty entry. OK should only be available when a real position is selected, and a newly created position should become the selection straight away so it can be confirmed in one step.

Today `setDlgValues` fills `cbNames` with an empty String at index 0, followed by one entry per position. If the list is not empty, it selects `getActualNumber() + 1`. With an empty list the placeholder stays selected. `butOK` is always enabled. In `actionPerformed` the OK branch checks `getSelectedItem() instanceof Position`. If that check fails, it sets `_cancel` and closes the dialog. So OK on the placeholder is a hidden Cancel. Nothing on screen tells the user this.

The "Nová" path has a related gap. `newPosition` opens a modal `PositionCtrl`. If that is not canceled, it calls `cbNames.addItem(oPosition)`. The combo always holds at least the placeholder, so `addItem` only appends and does not change the selection. The comment there admits the user still has to pick the new entry before pressing OK. With an empty list this means creating a position, pressing OK, and getting nothing back.

I want the state of `butOK` to follow the current selection. A small private helper will enable OK exactly when the selected item is a `Position`, using the same `instanceof` test the OK branch already uses. I will keep that test in the OK branch as a defensive fallback and reword its comment, because it should now be unreachable in practice.

To keep the button in step, I register the controller as an action listener on `cbNames` in `initListener`, next to the existing button listeners. `actionPerformed` gets one more branch: when the source is `cbNames`, it calls the helper. `cbNames` is probably a `JComboBox`, since it already takes `addItem`, `insertItemAt` and `setSelectedIndex`, so it fires an action event whenever the selection changes. I prefer this to a separate item listener, because the class is already the single `ActionListener` for the dialog and dispatches on the event source.

The listener is registered after `setDlgValues`, so the selection made there fires nothing. The constructor therefore calls the helper once after `initListener`, before the modal `showDlg`, to set the initial state. Registering the listener before filling the combo would also work. But then every `insertItemAt` during filling might trigger an update on a half-filled combo, and the explicit call is clearer.

In `newPosition`, after a successful create, I select the last index with `setSelectedIndex(getItemCount() - 1)` and call the helper. I select by index rather than with `setSelectedItem`, so the choice does not depend on how `Position` compares for equality. The combo's action event would probably update the button anyway, but the direct call makes the result independent of that. The canceled path removes the position and leaves the selection alone, so the button state stays correct there too. The comment about the user still having to pick the new entry becomes false and gets rewritten. The comment in `setDlgValues` about an empty list leaving the placeholder selected stays true.

Two examples. First, a list of three positions with actual number 2. Index 3 is selected, and it holds a `Position`, so OK is enabled, as it is today. Second, an empty list. Today index 0 ("") is selected, OK is enabled, and pressing it sets `_cancel` and returns a null position. With the new lines OK is disabled. Pressing "Nová" and confirming a new position appends it at combo index 1, selects it, and enables OK, so one click returns that position. In the three-position case a new position lands at index 4 and is selected immediately. Before, index 3 stayed selected, and OK would have returned the old actual position instead of the new one.

Callers see no API change. The constructor signature, `getSelectedPosition` and `wasCanceled` are the same. A caller builds the controller on the event thread with an empty `PositionList` and reads `wasCanceled()`. That caller can only close the dialog through Cancel or the window, probably, and those paths are untouched, so its result stays the same. A test should pin three things. OK is disabled when the dialog opens on an empty list. OK is enabled when it opens on a non-empty list. Selecting index 0 disables OK again and selecting any later index enables it.

@@ -43,6 +43,8 @@
         // Inicializace
         setDlgValues();															// Nastaví hodnoty do dialogu
         initListener();															// Inicializuje posluchače
+        // The combo listener is registered after setDlgValues, so the initial OK state is set here.
+        updateOKButton();														// Nastaví dostupnost OK
         // The dialog is modal, so this blocks; getSelectedPosition is only meaningful once the
         // constructor has returned.
         showDlg();
@@ -58,6 +60,7 @@
         _dlg.butOK.addActionListener(this);
         _dlg.butCancel.addActionListener(this);
         _dlg.butNew.addActionListener(this);
+        _dlg.cbNames.addActionListener(this);
         _dlg.addWindowListener(this);
         
     }
@@ -69,7 +72,8 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource().equals(_dlg.butOK)) {					   	// OK SELECTED
-			// Index 0 holds an empty String: OK on it chooses nothing, the same as Cancel.
+			// Index 0 holds an empty String and OK is disabled while it is selected; should OK
+			// still arrive on it, it chooses nothing, the same as Cancel.
 			if (_dlg.cbNames.getSelectedItem() instanceof Position)
 				_selectedPosition = (Position) _dlg.cbNames.getSelectedItem();
 			else
@@ -84,6 +88,9 @@
 		else if (e.getSource().equals(_dlg.butNew)) {				// NEW SELECTED
 			newPosition();
         }
+		else if (e.getSource().equals(_dlg.cbNames)) {				// SELECTION CHANGED
+			updateOKButton();
+        }
     }
 	
 
@@ -92,6 +99,15 @@
 	 */
 	public Position getSelectedPosition() {
 		return _selectedPosition;
+	}
+	
+
+	/**
+	 * Povolí tlačítko OK jen tehdy, je-li v combu vybrána položka
+	 */
+	private void updateOKButton() {
+		// The placeholder at index 0 is a String, so only a real Position enables OK.
+		_dlg.butOK.setEnabled(_dlg.cbNames.getSelectedItem() instanceof Position);
 	}
 	
 
@@ -129,9 +145,10 @@
 			BillingMain.getGlobals().getPositions().removeLastPosition();
 		}
 		else {
-			// It is appended at the end without being selected, so the user still has to pick it
-			// before pressing OK.
+			// It is appended at the end and selected at once, so OK confirms it directly.
 			_dlg.cbNames.addItem(oPosition);									// Přidá položku
+			_dlg.cbNames.setSelectedIndex(_dlg.cbNames.getItemCount() - 1);	// Vybere novou položku
+			updateOKButton();
 		}
 	}
 
